ReferenceExpenseView only works reliably the first time it is filled. Once a call has hidden it, later valid data never brings it back. If it changes from tax figures to monthly payment or the reverse, discount notes and the fourth amount row from the earlier figures stay on screen beside the new ones. Tapping the tax breakdown also opens a page titled as the loan calculator. Each successful setData should make the view visible and show only what belongs to that data, with unused row texts blank, and the opened page should be titled 贷款计算器 or 税费计算器 to match. Amounts, colours, labels and links stay unchanged.

The view has two setData overloads, and each has one branch for monthly payment and one for taxes. That makes four branches, and each writes its own title, first row, amount rows and footnote straight into the injected text views. Each writes only the views its own mode needs and says nothing about the rest. On a freshly inflated view that is enough. On a view that has already shown something else, whatever a branch skips keeps its old value.

The clearest gap is visibility. The new-house overload calls setVisibility(GONE) just before the else that leads into the filling branches, and the second-hand overload does the same. None of the row-filling code sets the view back to visible. So if the first call passes a null bean and the second passes a complete one, the second call fills every text into a view that is still GONE. The user sees nothing, although the data has arrived.

The second gap is leftover text. The payment branches write tv_item2_describle and tv_item3_describle, but the tax branches never touch either. Suppose a second-hand bean has a down payment discount of "35%" and is shown with type 1, then with type 2. The first call sets the row two note to "(35%)". The second changes the name to 业主增值税: and the amount to the sales tax, but the note still reads "(35%)", so a tax row carries a down payment discount.

The fourth row has the same problem in the other direction. Only the second-hand tax branch writes it. If that branch shows an income tax that prints as 30000 and the same view is then given type 1, the payment branch fills rows one to three and stops. Row four still says 业主个人所得税: with 30000 and 元 under a heading of 参考月供. With my change the same sequence leaves the row four name, note, amount and unit as empty strings and its swatch transparent.

The third gap is in onClick. It always puts 贷款计算器 in the title extra, whichever branch stored the url. Tapping a tax breakdown therefore opens the tax link under the loan calculator's name. I want the title remembered alongside the url so that the two always describe the same page: 贷款计算器 after a payment branch and 税费计算器 after a tax branch. The type extra stays "dkjsq" in both cases, because the receiving activity probably uses it to decide how to behave, and nothing here calls for a different value.

The smallest repair would be to add the missing setText calls to each branch. I decide against it because it repeats the cause. With four hand-written copies, every new row or note has to be remembered in three places that do not use it. I prefer one shared first step that all four branches call. It makes the view visible, writes the heading, the first row and the footnote, records the page title, and empties rows two to four. A branch then states only the rows it has, and whatever it leaves out is already blank.

To empty and fill a row as a unit, I group its five views in a small private nested class, ItemRow, with a show method and a clear method. The alternative is a helper that takes five views and five strings, and a call with ten arguments is easy to get wrong. The rows are built right after ViewUtils.inject in initView, since the injected fields are null before that. Building them in field initialisers would capture those nulls.

Making the view visible belongs in that shared step and not at the top of the else. The else also covers types other than 1 and 2, which end up hidden, and those calls never reach the shared step. A type of 3 therefore keeps hiding the view without first turning it on. The conditions that choose between hiding and filling do not change.

I pass amounts to the rows as strings made with the same concatenation as today, for example bean.getDownPayment() + "". Taking a double in the helper would look tidier, but if a getter returns a whole number the text could change from 100 to 100.0. Building the string at the call avoids any conversion. The ring's slices still receive the getter's value directly, so I leave their construction where it is.

The discount notes keep their rule: an empty or null discount gives an empty string, and anything else is wrapped in parentheses. The same expression is now written four times, so it becomes one small method that takes a CharSequence, because TextUtils.isEmpty accepts that type and concatenation works with it. A discount of "35%" gives "(35%)" before and after, and null gives "" before and after. Tax rows pass an empty note explicitly.

For the unused row I blank the contents and do not set the views to GONE. The second-hand tax branch never changes the visibility of its fourth-row views, so the layout probably has them visible from the start. Hiding them could shift the list and would need a matching show call. Blanking has one visible consequence: if the layout gives those views default text or a swatch background, that default disappears once data is set in a mode that does not use the row. This is what is wanted, but the layout is worth a look.

For existing callers, HouseDetailActivity keeps one view for the monthly payment and another for taxes, and passes isForRent as the first argument to both. The signatures do not change, so those calls compile as they are. A first successful call gives the same heading, amounts, colours, units and footnote. What a caller can notice is that a view it hid itself becomes visible on the next successful setData, so any code that relies on hiding it from outside has to be checked.

Tests should work on a single instance, since a fresh view per case would hide all of this. One case passes a null bean and then a valid one, and expects VISIBLE. One shows second-hand taxes and then the payment, and expects all four row four texts to be empty. One shows a payment with a discount and then taxes, and expects empty notes in rows two and three. A last pair starts onClick after each mode and compares the title extra, with type still "dkjsq".

Some comments have to move with the behaviour. The note on the fourth row says the other branches leave it as the layout defines it, and the one in onClick says the title is a fixed string; both become false. The description at the top should also say that a successful call shows the view again and clears earlier rows, because that is the promise callers can now rely on.

@@ -3,9 +3,11 @@
  * up to four amounts plus a ring chart, and opens a web calculator when tapped. Each constructor
  * inflates the layout and binds the annotated fields through ViewUtils.inject; callers then use
  * one of the two setData overloads, one for new-house beans and one for second-hand beans. Each
- * overload either hides the whole view or fills the rows, feeds the positive amounts to
- * CircularDiagramView, stores a target url and registers this view as its own click listener.
- * onClick then passes that stored url to WebViewActivity.
+ * overload either hides the whole view or makes it visible, clears what an earlier call left in
+ * the rows and fills them again, feeds the positive amounts to CircularDiagramView, stores a
+ * target url with its page title and registers this view as its own click listener. The same view
+ * can therefore be given new data, or another type, any number of times.
+ * onClick then passes that stored url and title to WebViewActivity.
  */
 package com.brarinor.znzf.view;
 
@@ -60,8 +62,8 @@
     @ViewInject(R.id.tv_item1_name)
     private TextView tv_item1_name;
     /**
-     * The "_describle" views only receive text in the type-1 branches, where they show a discount
-     * in parentheses.
+     * The "_describle" views only carry text in the type-1 branches, where they show a discount
+     * in parentheses; the tax branches leave them empty.
      */
     @ViewInject(R.id.tv_item1_content)
     private TextView tv_item1_content;
@@ -96,8 +98,8 @@
 
 
     /**
-     * The fourth row is written only by the second-hand tax branch; the other branches leave it as
-     * the layout defines it.
+     * The fourth row is filled only by the second-hand tax branch; for the other branches
+     * showHeader leaves it blank.
      */
     @ViewInject(R.id.iv_item4)
     private ImageView iv_item4;
@@ -128,6 +130,20 @@
      */
     private String url;
 
+    /**
+     * Title of the page behind url; set by showHeader in the same branches that assign url, so
+     * the two always belong together.
+     */
+    private String webTitle;
+
+    /**
+     * The amount rows two to four, each grouping its injected views. Built in initView once the
+     * injection has run.
+     */
+    private ItemRow item2;
+    private ItemRow item3;
+    private ItemRow item4;
+
 
     /**
      * All three constructors end in initView, so a view built in code and one inflated from XML
@@ -158,6 +174,43 @@
         view = View.inflate(context, R.layout.layout_reference_expense, null);
         addView(view);
         ViewUtils.inject(this, view);
+        // The rows take over the injected views, so they can only be built after inject.
+        item2 = new ItemRow(iv_item2, tv_item2_name, tv_item2_describle, tv_item2_content, tv_unit2);
+        item3 = new ItemRow(iv_item3, tv_item3_name, tv_item3_describle, tv_item3_content, tv_unit3);
+        item4 = new ItemRow(iv_item4, tv_item4_name, tv_item4_describle, tv_item4_content, tv_unit4);
+    }
+
+    /**
+     * 显示布局并设置各类型共有的内容，同时清空上一次的金额行
+     *
+     * @param title      标题
+     * @param totalPrice 房屋总价（万元）
+     * @param mark       底部说明
+     * @param webTitle   点击后打开的网页标题
+     */
+    private void showHeader(String title, String totalPrice, String mark, String webTitle) {
+        // An earlier call may have hidden the view, so every successful setData shows it again.
+        this.setVisibility(VISIBLE);
+        this.webTitle = webTitle;
+
+        tv_title.setText(title);
+        tv_item1_name.setText("房屋总价:");
+        tv_item1_content.setText(totalPrice);
+        tv_unit1.setText("万元");
+        tv_mark.setText(mark);
+
+        // Every branch starts from blank rows and then fills only the ones it uses.
+        item2.clear();
+        item3.clear();
+        item4.clear();
+    }
+
+    /**
+     * An empty or null discount gives an empty label; any other value is wrapped, e.g. "abc"
+     * becomes "(abc)".
+     */
+    private String formatDiscount(CharSequence discount) {
+        return TextUtils.isEmpty(discount) ? "" : "(" + discount + ")";
     }
 
     /**
@@ -175,29 +228,14 @@
             this.setVisibility(GONE);
         } else {
             if (type == 1) {
-                tv_title.setText("参考月供");
-                tv_item1_name.setText("房屋总价:");
-                tv_item1_content.setText(bean.getTotalPrice() + "");
-                tv_unit1.setText("万元");
+                showHeader("参考月供", bean.getTotalPrice() + "", "计算结果仅供参考", "贷款计算器");
 
                 // The row swatch colour equals the colour given to the matching ring slice below,
                 // so the list doubles as the chart legend.
-                iv_item2.setBackgroundColor(Color.parseColor("#ACC7F7"));
-                tv_item2_name.setText("参考首付:");
-                // An empty or null discount gives an empty label; any other value is wrapped, e.g.
-                // "abc" becomes "(abc)".
-                tv_item2_describle.setText(TextUtils.isEmpty(bean.getDownPaymentDiscount()) ? "" : "(" + bean.getDownPaymentDiscount() + ")");
-                tv_item2_content.setText(bean.getDownPayment() + "");
-                tv_unit2.setText("万元");
-
-
-                iv_item3.setBackgroundColor(Color.parseColor("#FCD09B"));
-                tv_item3_name.setText("贷款总额:");
-                tv_item3_describle.setText(TextUtils.isEmpty(bean.getLoansDiscount()) ? "" : "(" + bean.getLoansDiscount() + ")");
-                tv_item3_content.setText(bean.getLoans() + "");
-                tv_unit3.setText("万元");
-
-                tv_mark.setText("计算结果仅供参考");
+                item2.show("#ACC7F7", "参考首付:", formatDiscount(bean.getDownPaymentDiscount()),
+                        bean.getDownPayment() + "", "万元");
+                item3.show("#FCD09B", "贷款总额:", formatDiscount(bean.getLoansDiscount()),
+                        bean.getLoans() + "", "万元");
 
                 // Only positive amounts become slices, so a zero down payment leaves a single
                 // loans slice. The last argument numbers the slices 1 and 2 in display order.
@@ -244,25 +282,12 @@
                 // is a link.
                 this.setOnClickListener(this);
             } else if (type == 2) {
-                tv_title.setText("参考税费");
-                tv_item1_name.setText("房屋总价:");
-                tv_item1_content.setText(bean.getTotalPrice() + "");
-                tv_unit1.setText("万元");
-
+                showHeader("参考税费", bean.getTotalPrice() + "", "计算结果仅供参考", "税费计算器");
 
                 // Tax mode for new houses fills only two amount rows, registration fee and deed
                 // tax, in yuan rather than 万元.
-                iv_item2.setBackgroundColor(Color.parseColor("#F4AD95"));
-                tv_item2_name.setText("权属登记费:");
-                tv_item2_content.setText(bean.getRegister() + "");
-                tv_unit2.setText("元");
-
-                iv_item3.setBackgroundColor(Color.parseColor("#ACC7F7"));
-                tv_item3_name.setText("买家契税:");
-                tv_item3_content.setText(bean.getDeedTax() + "");
-                tv_unit3.setText("元");
-
-                tv_mark.setText("计算结果仅供参考");
+                item2.show("#F4AD95", "权属登记费:", "", bean.getRegister() + "", "元");
+                item3.show("#ACC7F7", "买家契税:", "", bean.getDeedTax() + "", "元");
 
                 ArrayList<EstateTypeInfo> mEstateTypeInfos = new ArrayList<>();
                 if (bean.getRegister() > 0)
@@ -315,26 +340,14 @@
             this.setVisibility(GONE);
         } else {
             if (type == 1) {
-                tv_title.setText("参考月供");
-                tv_item1_name.setText("房屋总价:");
-                tv_item1_content.setText(bean.getTotalPrice() + "");
-                tv_unit1.setText("万元");
+                showHeader("参考月供", bean.getTotalPrice() + "", "计算结果仅供参考", "贷款计算器");
 
                 // The palette differs slightly from the new-house branch, and each swatch again
                 // matches its slice.
-                iv_item2.setBackgroundColor(Color.parseColor("#A9C5F3"));
-                tv_item2_name.setText("参考首付:");
-                tv_item2_describle.setText(TextUtils.isEmpty(bean.getDownPaymentDiscount()) ? "" : "(" + bean.getDownPaymentDiscount() + ")");
-                tv_item2_content.setText(bean.getDownPayment() + "");
-                tv_unit2.setText("万元");
-
-                iv_item3.setBackgroundColor(Color.parseColor("#F6D198"));
-                tv_item3_name.setText("贷款总额:");
-                tv_item3_describle.setText(TextUtils.isEmpty(bean.getLoansDiscount()) ? "" : "(" + bean.getLoansDiscount() + ")");
-                tv_item3_content.setText(bean.getLoans() + "");
-                tv_unit3.setText("万元");
-
-                tv_mark.setText("计算结果仅供参考");
+                item2.show("#A9C5F3", "参考首付:", formatDiscount(bean.getDownPaymentDiscount()),
+                        bean.getDownPayment() + "", "万元");
+                item3.show("#F6D198", "贷款总额:", formatDiscount(bean.getLoansDiscount()),
+                        bean.getLoans() + "", "万元");
 
                 ArrayList<EstateTypeInfo> mEstateTypeInfos = new ArrayList<>();
                 if (bean.getDownPayment() > 0)
@@ -352,29 +365,13 @@
                 url = bean.getLoansUrl();
                 this.setOnClickListener(this);
             } else if (type == 2) {
-                tv_title.setText("参考税费");
-                tv_item1_name.setText("房屋总价:");
-                tv_item1_content.setText(bean.getTotalPrice() + "");
-                tv_unit1.setText("万元");
-
-                iv_item2.setBackgroundColor(Color.parseColor("#F2AC97"));
-                tv_item2_name.setText("业主增值税:");
-                tv_item2_content.setText(bean.getSalesTax() + "");
-                tv_unit2.setText("元");
-
-                iv_item3.setBackgroundColor(Color.parseColor("#A9C5F3"));
-                tv_item3_name.setText("买家契税:");
-                tv_item3_content.setText(bean.getDeedTax() + "");
-                tv_unit3.setText("元");
-
+                showHeader("参考税费", bean.getTotalPrice() + "", "以“满五年非唯一”物业为计算参考", "税费计算器");
+
+                item2.show("#F2AC97", "业主增值税:", "", bean.getSalesTax() + "", "元");
+                item3.show("#A9C5F3", "买家契税:", "", bean.getDeedTax() + "", "元");
                 // Second-hand tax mode is the only case that fills the fourth row, for the owner's
                 // income tax.
-                iv_item4.setBackgroundColor(Color.parseColor("#F6D198"));
-                tv_item4_name.setText("业主个人所得税:");
-                tv_item4_content.setText(bean.getIndividualIncomeTax() + "");
-                tv_unit4.setText("元");
-
-                tv_mark.setText("以“满五年非唯一”物业为计算参考");
+                item4.show("#F6D198", "业主个人所得税:", "", bean.getIndividualIncomeTax() + "", "元");
 
                 // Up to three slices numbered 1 to 3; for example, if only deed tax is positive
                 // the ring shows that one slice.
@@ -406,11 +403,53 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle b = new Bundle();
         b.putString("type", "dkjsq");
-        // The type and title extras are fixed strings, so the same values are sent whether the
-        // stored url came from a monthly-payment or a tax branch.
-        b.putString("title", "贷款计算器");
+        // The type extra is the same for both calculators, while the title follows the branch
+        // that stored the url.
+        b.putString("title", webTitle);
         b.putString("url", url);
         intent.putExtras(b);
         context.startActivity(intent);
     }
+
+    /**
+     * 一行金额：颜色块、名称、说明、金额和单位
+     */
+    private static class ItemRow {
+
+        private final ImageView iv_item;
+        private final TextView tv_name;
+        private final TextView tv_describle;
+        private final TextView tv_content;
+        private final TextView tv_unit;
+
+        ItemRow(ImageView iv_item, TextView tv_name, TextView tv_describle, TextView tv_content, TextView tv_unit) {
+            this.iv_item = iv_item;
+            this.tv_name = tv_name;
+            this.tv_describle = tv_describle;
+            this.tv_content = tv_content;
+            this.tv_unit = tv_unit;
+        }
+
+        /**
+         * Writes all five views, so nothing from an earlier call can remain in the row.
+         */
+        void show(String color, String name, String describle, String content, String unit) {
+            iv_item.setBackgroundColor(Color.parseColor(color));
+            tv_name.setText(name);
+            tv_describle.setText(describle);
+            tv_content.setText(content);
+            tv_unit.setText(unit);
+        }
+
+        /**
+         * Blanks the row but leaves its views in place, so show needs no visibility change.
+         */
+        void clear() {
+            iv_item.setBackgroundColor(Color.TRANSPARENT);
+            tv_name.setText("");
+            tv_describle.setText("");
+            tv_content.setText("");
+            tv_unit.setText("");
+        }
+    }
 }
